The factory routes assisted view models to a ViewModelFactory that reads a creation callback from the creators extras key. Today every call site that wants an assisted model has to build its own mutable copy of the extras and put the callback under creators by hand. That is easy to forget or get wrong, and the factory gives no help. A caller should be able to get a factory that already carries a callback. For assisted names, that factory should supply the callback whenever the extras lack one. Non-assisted names and factories without a callback must behave exactly as today.

Today HiltViewModelFactory does one thing. It checks whether the model class name is in assistedKeys and sends the call either to assistedFactory or to delegate. In the extras overload, the assisted branch passes the caller's CreationExtras straight to assistedFactory.create. ViewModelFactory then reads a callback with extras.get(HiltViewModelFactory.creators) and casts it to Function1. So the only way to hand a callback to an assisted model is for the caller to create a CreationExtras that already holds it. The doc on creators says as much: a caller "can place" a callback there. The factory itself never does. fromActivity is what the activity base class and the UI utility use to obtain the factory, and it has no way to carry a callback either.

The need comes from that split. The factory knows which names are assisted, but the caller has to know the key, build the extras and remember to do it for each request. I want a factory that holds the callback once and attaches it only where it matters: assisted names whose extras have nothing under creators.

I see a few ways to do this. I could add a callback parameter to fromActivity or to the public constructor. That would change signatures other code already calls, and it would tie the callback to factory construction. I could also make the field mutable with a setter. But one factory can be shared by a whole activity, and a mutable callback would leak from one request into the next. So I prefer an immutable copy. A new method, withCreationCallback, returns a fresh HiltViewModelFactory that shares the same assistedKeys, delegate and, importantly, the same assistedFactory instance, and adds a creationCallback. To share the assisted factory I move the field assignments into a private four-argument constructor. The existing public constructor keeps its signature and calls it with new ViewModelFactory(invoiceEstimateProductItem, 0) and a null callback. fromActivity stays as it is, so both existing entry points get a factory with no callback and the same behaviour as before.

Attaching the callback happens in a small helper used only by the assisted branch of create(Class, CreationExtras). If creationCallback is null, or extras.get(creators) is already non-null, the helper returns the extras untouched. Otherwise it wraps them in a MutableCreationExtras built from the original, so every existing entry is kept, and sets creators to the callback. A callback the caller supplied explicitly therefore wins over the factory's own. That seems right, because the per-request value is the more specific one. MutableCreationExtras comes from the same lifecycle viewmodel library as CreationExtras, so the only new dependency is one import.

Some edge cases need care. Non-assisted names still go to delegate.create(modelClass, extras) with the extras unchanged. The delegate knows nothing about creators, and slipping a callback into its extras would only confuse it. The create(Class) overload without extras still throws the same UnsupportedOperationException with the same text for assisted names. A callback alone is not enough to build those models, because they still need the extras the caller did not pass. I extend that comment to say so, since a reader might otherwise expect the callback to make that overload work. withCreationCallback rejects a null callback with IllegalArgumentException. A null would silently produce a factory identical to the original, which is almost certainly a mistake at the call site. The callback is typed as Object because creators is a Key<Object>. The doc says it must be the Function1 that ViewModelFactory casts to, since a wrong type would still fail there.

Here are two examples. Take an assisted name and extras with only the saved-state entries. Today, on any factory, assistedFactory receives those extras as they are, and ViewModelFactory finds nothing under creators. After the change, a factory from fromActivity does exactly the same. A factory from withCreationCallback(cb) passes a MutableCreationExtras holding the same entries plus creators mapped to cb. If the extras already hold creators mapped to cb2, both factories pass them through unchanged, and ViewModelFactory sees cb2.

For a non-assisted name, the callback factory calls delegate.create(modelClass, extras) with the original object, as today. The header comment at the top of the file describes the routing and fromActivity, so I add a sentence there about the copy that carries a callback. I also document the new public creationCallback field.

A test should pin down several things. A factory without a callback forwards the identical extras instance for assisted names. A factory with a callback forwards extras where get(creators) returns that callback and the other entries are still present. A caller-supplied creators value is not overwritten. Non-assisted names reach the delegate with the original extras. create(Class) still throws for assisted names even when a callback is set. withCreationCallback(null) throws. And the copy shares assistedFactory with its source.

@@ -2,12 +2,15 @@
  * Routes view-model creation by class name. Names in the assisted key set go to a kind-0
  * ViewModelFactory built over the app and activity-retained components, and any other name goes to
  * the delegate factory. fromActivity reads the key set and both components from the activity's
- * entry point.
+ * entry point. withCreationCallback returns a copy that places a creation callback under creators
+ * for assisted names whose extras do not already carry one.
  */
 package app.viewmodel;
 
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import androidx.lifecycle.ViewModel;
 
@@ -26,14 +29,24 @@
     public final ViewModelFactory assistedFactory;
     public final Set<String> assistedKeys;
     public final ViewModelProvider.Factory delegate;
+    /**
+     * Callback placed under creators for assisted names whose extras carry none; null when the
+     * factory was built without one.
+     */
+    public final Object creationCallback;
 
     /**
      * assistedKeys holds fully qualified class names, matched against Class.getName().
      */
     public HiltViewModelFactory(Set<String> assistedKeys, ViewModelProvider.Factory delegate, InvoiceEstimateProductItem invoiceEstimateProductItem) {
+        this(assistedKeys, delegate, new ViewModelFactory(invoiceEstimateProductItem, 0), null);
+    }
+
+    private HiltViewModelFactory(Set<String> assistedKeys, ViewModelProvider.Factory delegate, ViewModelFactory assistedFactory, Object creationCallback) {
         this.assistedKeys = assistedKeys;
         this.delegate = delegate;
-        this.assistedFactory = new ViewModelFactory(invoiceEstimateProductItem, 0);
+        this.assistedFactory = assistedFactory;
+        this.creationCallback = creationCallback;
     }
 
     /**
@@ -46,11 +59,23 @@
         return new HiltViewModelFactory(viewModelKeys.keys(), delegateFactory, new InvoiceEstimateProductItem(viewModelKeys.appComponent, viewModelKeys.activityRetainedComponent));
     }
 
+    /**
+     * Returns a factory sharing this one's keys, delegate and assisted factory that places callback
+     * under creators when an assisted model is created with extras lacking one. The callback must
+     * be the Function1 that ViewModelFactory expects.
+     */
+    public final HiltViewModelFactory withCreationCallback(Object callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("creation callback must not be null");
+        }
+        return new HiltViewModelFactory(this.assistedKeys, this.delegate, this.assistedFactory, callback);
+    }
+
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class modelClass) {
         String name = modelClass.getName();
         // Assisted names need CreationExtras, so this overload throws for them instead of falling
-        // back to the delegate.
+        // back to the delegate, even when a creation callback is set.
         if (this.assistedKeys.contains(name)) {
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         }
@@ -61,9 +86,22 @@
     public final ViewModel create(Class modelClass, CreationExtras extras) {
         String name = modelClass.getName();
         if (this.assistedKeys.contains(name)) {
-            return this.assistedFactory.create(modelClass, extras);
+            return this.assistedFactory.create(modelClass, attachCallback(extras));
         }
         return this.delegate.create(modelClass, extras);
+    }
+
+    /**
+     * Leaves extras as they are when no callback is set or one is already under creators;
+     * otherwise returns a copy with creationCallback added under creators.
+     */
+    private CreationExtras attachCallback(CreationExtras extras) {
+        if (this.creationCallback == null || extras.get(creators) != null) {
+            return extras;
+        }
+        MutableCreationExtras withCallback = new MutableCreationExtras(extras);
+        withCallback.set(creators, this.creationCallback);
+        return withCallback;
     }
 
     /**
